The two lists of action triggers follow different rules. The plain list leaves out triggers that have no type, while the list with codes passes them on, so a consumer of that list has to cope with entries it cannot classify. The plain list also fails as a whole if a single element is null, although the cached list type allows null elements.

Both lists should contain only non-null triggers with a type, in their existing order, whether the data is fresh or already cached. Cache keys, tag, lifetime and invalidation must stay as they are.

Both public reads call `cacheManager.getCachedData` with the same tag, the same `actionTriggerTypeToken` and the same one-hour `ExpirationTime`. They differ in the key, in the API call and in what happens to the result. `getActionTriggers` maps the result through a filter on `it.type != null`, whereas `getActionTriggersWithCodes` returns it untouched. Because the cache call is written out twice, a rule added to one read does not reach the other.

There is a second gap in the filter itself. The type token is built from `List<ActionTrigger?>?`, so the stored list is described as one whose elements may be null. The Kotlin return type says `List<ActionTrigger>`, and the filter believes it, because it reads `it.type` without a safe call. Gson does not enforce Kotlin nullability, so a JSON null in the array becomes a null element. The filter then throws a `NullPointerException`, and the `Single` ends in an error instead of delivering the good triggers.

Take a list of three triggers A, B and C, where B has a null `type`. Today `getActionTriggers` emits A and C, and `getActionTriggersWithCodes` emits A, B and C. With the new code both emit A and C. Now take A, null, C, where A and C have types. Today the first method signals an error, and the second emits a list with a null inside, which fails later in whichever consumer touches that element. With the new code both methods emit A and C.

I want one read path that owns the cache parameters and the rule about usable entries. `readTriggers` takes the cache key and the API call, and each public method shrinks to those two arguments. The smaller alternative is to copy the `.map` block into the second method. That would fix the difference today, but it would leave two copies of the rule, and two copies are how the lists can drift apart again.

The filter has to run on the result of `getCachedData` and not inside the loader. Filtering in the loader looks attractive, since the cache would then hold only clean data. However, an entry that is already cached under `actions_with_codes_cache_key` may contain untyped triggers, and it would be served unfiltered until its hour is over. Filtering after the cache covers fresh and stored lists alike, and the loader still hands over exactly what the API returns. The cost is one pass over the list per read.

For the null elements, `usableTriggers` accepts `List<ActionTrigger?>`. Kotlin lists are covariant, so the `List<ActionTrigger>` that comes out of the cache call can be passed without a cast, and inside the function the compiler makes me treat each element as nullable. `mapNotNull` together with `takeIf` drops null elements and untyped triggers in one step, and it gives back a properly non-null list. It also keeps the order of the remaining entries. An empty list stays empty, and a list with only unusable entries becomes an empty list, not an error.

The visible difference for callers is that the list with codes can now be shorter than what the API sent. A consumer that deliberately uses an untyped trigger because of its code would lose it. I think that is unlikely, since the plain list already treats such triggers as unusable, but the consumers of `getActionTriggersWithCodes` should still be checked for it. The public signatures do not change, and neither does the constructor, which the dependency injection module calls.

The two key constants keep their values and are still passed to the cache separately, so the two lists never share an entry. `invalidateCache` still clears `KeyTag.LOYALTY_BALANCE`, and `readTriggers` stores under that same tag, so both lists are still dropped together. I also adjust the comments: the one on the type token should say why nullable elements matter, and the file header should state what the lists guarantee. The remark that the list with codes is returned unfiltered has to go, because it would be false.

A test should use a fake `ICacheManager` that returns a prepared list without calling the loader, because this proves that cached data is filtered too. For each public method it should supply a typed trigger, an untyped one, a null and another typed one, and expect the two typed triggers in order. A second case should let the fake run the loader and check that each method uses its own key and its own API call. That guards against the one new mistake a shared helper makes possible, namely pairing a key with the wrong call.

@@ -2,7 +2,8 @@
  * Serves two lists of action triggers through the cache manager, each under its own key for one
  * hour, with the API call passed as the loader. Both entries share the LOYALTY_BALANCE tag. So
  * invalidateCache, or any other clear of that tag, drops them together with the other data under
- * it.
+ * it. Neither list contains null entries or triggers without a type. The cache may hold such
+ * entries, so they are dropped on every read.
  */
 package it.quanolio.shopping.repository
 
@@ -30,36 +31,20 @@
     }
 
     /**
-     * One Gson type is shared by both reads, and it describes a list whose elements may be null.
+     * One Gson type is shared by both cache entries. It describes a list whose elements may be
+     * null, so a list from the cache has to pass through [usableTriggers] before it is returned.
      */
     private val actionTriggerTypeToken =
         object : TypeToken<List<ActionTrigger?>?>() {}.type
 
     override fun getActionTriggers(): Single<List<ActionTrigger>> {
-        return cacheManager.getCachedData(
-            keyTag = KeyTag.LOYALTY_BALANCE,
-            key = ACTIONS_CACHE_KEY,
-            typeToken = actionTriggerTypeToken,
-            expirationTime = ExpirationTime(1, TimeUnit.HOURS)
-        ) {
+        return readTriggers(ACTIONS_CACHE_KEY) {
             consumerApi.actionTriggersGet()
         }
-            .map { actionList ->
-                actionList.filter {
-                    // Entries without a type are dropped here, while the list with codes is
-                    // returned unfiltered.
-                    it.type != null
-                }
-            }
     }
 
     override fun getActionTriggersWithCodes(): Single<List<ActionTrigger>> {
-        return cacheManager.getCachedData(
-            keyTag = KeyTag.LOYALTY_BALANCE,
-            key = ACTIONS_WITH_CODES_CACHE_KEY,
-            typeToken = actionTriggerTypeToken,
-            expirationTime = ExpirationTime(1, TimeUnit.HOURS)
-        ) {
+        return readTriggers(ACTIONS_WITH_CODES_CACHE_KEY) {
             consumerApi.actionTriggersWithCodes()
         }
     }
@@ -71,4 +56,32 @@
             cacheManager.clearCacheByTags(KeyTag.LOYALTY_BALANCE)
         }
     }
+
+    /**
+     * The single read path for both lists. They differ only in the key and in the API call.
+     */
+    private fun readTriggers(
+        cacheKey: String,
+        loadTriggers: () -> Single<List<ActionTrigger>>
+    ): Single<List<ActionTrigger>> {
+        return cacheManager.getCachedData(
+            keyTag = KeyTag.LOYALTY_BALANCE,
+            key = cacheKey,
+            typeToken = actionTriggerTypeToken,
+            expirationTime = ExpirationTime(1, TimeUnit.HOURS)
+        ) {
+            loadTriggers()
+        }
+            // Filtering after the cache, not in the loader, also covers entries stored earlier.
+            .map { triggers -> usableTriggers(triggers) }
+    }
+
+    /**
+     * Keeps the triggers that have a type, in their original order.
+     */
+    private fun usableTriggers(triggers: List<ActionTrigger?>): List<ActionTrigger> {
+        return triggers.mapNotNull { trigger ->
+            trigger?.takeIf { it.type != null }
+        }
+    }
 }
